On mobile data with cellular loading switched off, the post gallery shows every image as a low-quality preview that waits for its own tap. A post with many images means tapping each one in turn, and there is no way to say "load this whole post". Callers such as the gallery screen should be able to ask the list to load every preview of the current post in full at once. Images already loaded or already tapped should not be requested again. The request should apply only to the post it was made for, not to the next one shown.

Today the adapter decides per row whether a preview loads in full. In the holder's setup, a row loads in full when AtApi.getEnableCellularLoad() is on or Wi-Fi is connected. Otherwise it calls FrescoController.preview with false and installs a tap listener on the image that later calls preview with true. The adapter itself keeps only mPost and mOnClickListener, so nothing at the adapter level can override that per-row choice. The only way a preview on mobile data becomes full is a tap on that exact image.

I want an adapter-level switch that the gallery screen can flip for the current post. I will keep it as a boolean field on the adapter, mLoadAllInFull, turned on by a new public method loadAllInFull(). That method calls notifyDataSetChanged() only when the flag actually changes. onBindViewHolder then passes the flag into the holder's setup. setPost resets the flag to false before it notifies, so a new post starts in the usual per-image mode.

The awkward part is the tag shortcut in setup. It skips everything when imageUrl already equals mImage.getTag(). After notifyDataSetChanged, every bound row gets the same URL again, so a plain flag would change nothing for rows already on screen. The skip condition has to know whether the current image was already asked for in full. I add a field mLoadedInFull to the holder and use it in the condition. setup proceeds when the URL differs, or when a full load is requested and mLoadedInFull is still false.

mLoadedInFull becomes true in the full-load branch and inside the tap handler. It becomes false in the tap-to-load branch. This gives the right answer for a recycled holder too, because every path through setup sets it for the URL it has just tagged. The tap handler is an anonymous class in an instance method of the holder, so it can write the holder's field directly.

I considered encoding the mode into the tag, for example by appending a marker to the URL. That would change what getTag() holds, which other code might compare against, and it is harder to read than a separate field. Recreating all holders was another option, but that throws away recycling for a simple state change.

The full-load condition gains loadInFull as its first operand, ahead of the cellular setting and the Wi-Fi check. Once the flag is on, the network check is skipped. That branch already clears the tap listener and clickability, so a row that was waiting for a tap loses its listener at the same moment it loads. The public one-argument setup(String) stays. It now delegates with false, so any code that calls it keeps today's behaviour. The class header comment and the two comments in setup that describe the tag skip and the cellular shortcut need mending so they mention the new case.

Take mobile data with cellular loading off and a post of three images. Under the present lines, all three rows bind with preview(url, false), and nothing short of three taps loads them in full. Under the new lines, those rows bind the same way with mLoadedInFull false. After loadAllInFull, each rebind arrives with loadInFull true. The tag matches but mLoadedInFull is false, so each row calls preview(url, true) and drops its tap listener. Now suppose the user had already tapped the second image. That row has mLoadedInFull true, so the rebind skips it and no second request goes out. On Wi-Fi every row is already full, so the call only triggers a rebind that the tag check absorbs.

Calling loadAllInFull before any post is set sets the flag and notifies a list with no rows, and the next setPost clears it. A second call does nothing because of the guard. Tests should pin down several things. Rows bound in tap-to-load mode switch to a full load after the call. Rows that are already full or already tapped are not requested again. setPost returns new content to tap-to-load mode when off Wi-Fi with the cellular setting off. The one-argument setup still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows every image of one post as a square preview row. setPost swaps in the post and redraws,
  * and each bind hands the image at that position to the view holder. A click on a row reaches the
  * listener with only its position. Previews load in full at once when cellular loading is enabled
- * or Wi-Fi is connected; otherwise each waits for a tap on the image.
+ * or Wi-Fi is connected; otherwise each waits for a tap on the image, unless the caller asks for
+ * every preview of the current post to load in full.
  */
 package caltaza.im.atfield.ui.adapter.recyclerview.post;
 
@@ -31,6 +32,11 @@
      */
     private AtPost mPost;
     private OnClickListener mOnClickListener;
+    /**
+     * When true, every preview of the current post loads in full regardless of the network.
+     * Reset by setPost.
+     */
+    private boolean mLoadAllInFull;
 
     public PostGalleryRvAdapter() {
     }
@@ -49,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mPost != null && holder instanceof PostGalleryViewHolder) {
             PostGalleryViewHolder pgHolder = (PostGalleryViewHolder) holder;
-            pgHolder.setup(mPost.getImages().get(position));
+            pgHolder.setup(mPost.getImages().get(position), mLoadAllInFull);
             // Listeners are attached during binding, so a listener set after rows are bound
             // reaches only the rows bound after that.
             if (mOnClickListener != null) {
@@ -70,7 +76,19 @@
 
     public void setPost(AtPost post) {
         mPost = post;
+        mLoadAllInFull = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads every preview of the current post in full, including those still waiting for a tap.
+     * Holds until the next setPost.
+     */
+    public void loadAllInFull() {
+        if (!mLoadAllInFull) {
+            mLoadAllInFull = true;
+            notifyDataSetChanged();
+        }
     }
 
     public static class PostGalleryViewHolder extends RecyclerView.ViewHolder {
@@ -85,22 +103,35 @@
             FrescoHierarchy.preview(mImage);
         }
 
+        /**
+         * True once the image under the current tag has been asked for in full, either at bind
+         * time or by a tap.
+         */
+        private boolean mLoadedInFull;
+
         public void setup(final String imageUrl) {
+            setup(imageUrl, false);
+        }
+
+        public void setup(final String imageUrl, boolean loadInFull) {
             // imageUrl must be non-null. The tag remembers the last URL, so rebinding the same
-            // image skips every step below.
-            if (!imageUrl.equals(mImage.getTag())) {
+            // image skips every step below, unless a full load is asked for while this preview
+            // still waits for a tap.
+            if (!imageUrl.equals(mImage.getTag()) || (loadInFull && !mLoadedInFull)) {
                 // A 1:1 aspect ratio makes each preview's height equal its width.
                 mImage.setAspectRatio(1.0f);
                 mImage.setTag(imageUrl);
-                // With the cellular setting on, the Wi-Fi check is skipped and images load in full
-                // on mobile data too.
-                if (AtApi.getEnableCellularLoad() || NetworkUtils.isWifiConnected(AtApplication.getInstance())) {
+                // With loadInFull or the cellular setting on, the Wi-Fi check is skipped and images
+                // load in full on mobile data too.
+                if (loadInFull || AtApi.getEnableCellularLoad() || NetworkUtils.isWifiConnected(AtApplication.getInstance())) {
                     // Dropping the tap listener and clickability undoes the tap-to-load mode that
-                    // a recycled row may still carry.
+                    // a recycled or rebound row may still carry.
                     mImage.setOnClickListener(null);
                     mImage.setClickable(false);
+                    mLoadedInFull = true;
                     FrescoController.preview(mImage, imageUrl, true);
                 } else {
+                    mLoadedInFull = false;
                     FrescoController.preview(mImage, imageUrl, false);
                     mImage.setClickable(true);
                     mImage.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +140,7 @@
                             // Clicks are switched off so that a second tap cannot request the load
                             // again.
                             mImage.setClickable(false);
+                            mLoadedInFull = true;
                             FrescoController.preview(mImage, imageUrl, true);
                         }
                     });
